The shared test launcher helper fails badly when something is off. A missing launcher activity surfaces as a bare NullPointerException. A renamed private field in AppCompat or ModeHelper gives an AssertionError that only wraps the cause. A drawer item that does not exist is silently ignored, and a timed-out wait says just "condition not reached". Failed preference clears and screenshot writes pass unnoticed. Each of these failures should say what went wrong and where, so a broken UI test points at its real cause instead of at a later, unrelated assertion.

This helper is the entry point for almost every UI test in the suite. The tests start the app through it, focus the window, pick drawer items, wait for asynchronous work, clear preferences and take screenshots. When one of these steps goes wrong, the test should fail at that step with a message that names the step. Today most of them either fail obscurely or do not fail at all.

Take `resume` first. It asks the package manager for the launch intent and calls `intent.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and then the test dies with a NullPointerException inside the helper that carries no text. The `ClassNotFoundException` branch wraps the cause in `new AssertionError(e)` and never says which class name was tried. The unchecked cast to `Class<MainActivity>` also means a launcher that is some other activity only fails later, somewhere in Robolectric or in the caller's `get()`. I want one guard for a missing intent or component that names the package. The class-not-found message should carry the class name. An `isAssignableFrom` check against `MainActivity` should state the mismatch plainly. The result stays the same set-up controller after an idle, so callers like `AppLauncher.start().get()` behave as before.

`forgetEarlierActivities` and `resetModes` both reach private static fields by reflection, `sActivityDelegates` in AppCompat and `currentMode`, `lastMode` and `tableMode` in ModeHelper. These are the places most likely to break when a library is upgraded or a field is renamed. Both wrap the reflective exception with no message, so the report shows only a NoSuchFieldException. I will say which field could not be reached and hint at the probable reason. For the AppCompat field there is a second silent risk: the value is cast to `java.util.Collection` without a check. If the library ever stores something else, the test fails with a ClassCastException that says nothing about the helper. I will read the field first, then check the type and report the actual class, or null, before clearing it. I split the reflective read out of the try block so the type check is not mixed up with the catch.

In `focus`, the decor view's parent is passed straight to `ReflectionHelpers.callInstanceMethod`. If the window is not attached, that parent is null and the reflection helper throws something that does not mention the window at all. A short check with a message about the window not being attached covers it. Tests that call `focus(AppLauncher.start())` on a set-up controller still get the same activity back.

`pickDrawerItem` is where a quiet failure hurts most. It looks up the drawer and the navigation view and calls `performIdentifierAction(itemId, 0)`, whose boolean result is dropped. If the layout has no drawer, the NPE comes from `openDrawer`. If the item id is not in the menu, nothing happens, and the test goes on in the wrong mode until some unrelated assertion fails. I prefer to check for the item with `findItem` before acting, rather than trusting the boolean. That boolean can be false for an item that exists when the listener chooses not to consume it, so using it would reject valid picks. The message should name the item by its resource entry name, such as `action_kb_search`, since a raw integer id is useless to a reader. I add a small private lookup that falls back to a hex id if the resource name cannot be found, using the fully qualified `Resources.NotFoundException` the way the file already writes `java.util.Collection` inline.

`waitFor` polls at most 200 times, sleeping 50 ms and advancing the main looper by 50 ms each time. On timeout it throws "condition not reached", which does not say what was awaited or for how long. Interruption is also handled oddly. The flag is restored and the loop continues, so every later `Thread.sleep` throws at once and the loop spins through its remaining polls with no real waiting. The result then looks like an ordinary timeout. I will make an interrupt fail at once with the poll count. I will also add a variant that takes a description, with the existing one-argument form delegating to it using the word "condition". A call such as the element card wait from a test that keeps the old signature now times out with "timed out waiting for condition after 200 polls of 50 ms" instead of "condition not reached". A test that passes a description gets that description in place of "condition". The poll limit, the sleep and the looper advance stay exactly as they are.

`clearPreferences` calls `commit()` and drops its result. If the commit fails, the next test starts with stale preferences, and tests like the data set and table ones depend on a clean state. Checking the boolean and failing with a clear message costs nothing.

`screenshot` already declares `IOException`, so its own failures should use it. `dir.mkdirs()` returns false both when creation fails and when the directory already exists. The check therefore has to be `!dir.mkdirs() && !dir.isDirectory()`, or every run after the first would fail. `bitmap.compress` also returns false when encoding fails, and today that leaves an empty file with no error. I will throw an IOException that names the bitmap size and the target file. I keep the `Math.max(1, …)` sizing as it is. A zero-sized view currently yields a 1x1 image, and changing that would alter what the screenshot tests produce.

I considered a shared helper that turns any reflective failure into a message. The two reflective sites need different wording, though: one reads a collection, the other resets three named fields. Inline messages are clearer than a generic wrapper. I also avoid changing any public signature. `start`, `resume`, `focus`, `pickDrawerItem`, `resetModes`, `idle`, `waitFor(BooleanSupplier)`, `clearPreferences` and `screenshot` keep their parameters and return values. The only addition callers can use is the described overload of `waitFor`.

A few edge cases. `findItem` on a menu searches submenus too, and `performIdentifierAction` relies on the same lookup, so the check agrees with the action. Tests that pick an item do nothing different unless the item is missing. In `resume`, `Class.forName` still initialises the class just as before. The `isAssignableFrom` check only rejects cases that would already have failed later. The message for a missing launcher uses `context.getPackageName()`, which for this app is probably `net.dralalia.sand.chemistry`.

A quick before-and-after. Calling `pickDrawerItem(activity, id)` with an id that is not in the navigation menu currently opens and closes the drawer and returns normally. With the check, it throws an AssertionError that starts with "the drawer has no item" followed by the entry name. When a manifest has no launcher category, `start()` currently throws a NullPointerException. With the guard it throws an AssertionError naming the package.

To pin this down, a test should call `pickDrawerItem` with an id from another menu and expect the AssertionError with the item name. It should call `waitFor("x", () -> false)` and check that the message mentions "x" and "200 polls". It should call `screenshot` into a fresh nested directory twice and expect both calls to succeed, proving the existing-directory case does not throw. The current suite should pass unchanged, because every success path returns what it returned before.

@@ -52,28 +52,43 @@
 	 * change; activities of earlier tests belong to an environment that is gone.
 	 */
 	static void forgetEarlierActivities() {
+		Object delegates;
 		try {
 			Field f = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
 			f.setAccessible(true);
-			((java.util.Collection<?>) f.get(null)).clear();
+			delegates = f.get(null);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot reach AppCompatDelegate.sActivityDelegates; has the AppCompat version changed?", e);
 		}
+		if (!(delegates instanceof java.util.Collection)) {
+			throw new AssertionError("AppCompatDelegate.sActivityDelegates is "
+					+ (delegates == null ? "null" : delegates.getClass().getName()) + ", expected a collection");
+		}
+		((java.util.Collection<?>) delegates).clear();
 	}
 
 	/** Starts the launcher activity again without clearing the process state (a warm start). */
 	public static ActivityController<MainActivity> resume() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("no launcher activity is declared for package " + context.getPackageName());
+		}
+		String className = intent.getComponent().getClassName();
+		Class<?> cls;
 		try {
-			@SuppressWarnings("unchecked")
-			Class<MainActivity> cls = (Class<MainActivity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<MainActivity> controller = Robolectric.buildActivity(cls, intent).setup();
-			idle();
-			return controller;
+			cls = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("launcher activity " + className + " is not on the test class path", e);
 		}
+		if (!MainActivity.class.isAssignableFrom(cls)) {
+			throw new AssertionError("launcher activity " + className + " is not a " + MainActivity.class.getName());
+		}
+		@SuppressWarnings("unchecked")
+		Class<MainActivity> activityClass = (Class<MainActivity>) cls;
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		idle();
+		return controller;
 	}
 
 	/**
@@ -81,7 +96,11 @@
 	 * search field's suggestion list needs.
 	 */
 	public static MainActivity focus(ActivityController<MainActivity> controller) {
-		ReflectionHelpers.callInstanceMethod(controller.get().getWindow().getDecorView().getParent(), "dispatchAppVisibility",
+		Object root = controller.get().getWindow().getDecorView().getParent();
+		if (root == null) {
+			throw new AssertionError("the activity's window is not attached; was the controller set up?");
+		}
+		ReflectionHelpers.callInstanceMethod(root, "dispatchAppVisibility",
 				ReflectionHelpers.ClassParameter.from(boolean.class, true));
 		controller.windowFocusChanged(true);
 		return controller.get();
@@ -90,9 +109,25 @@
 	/** Picks an item of the start drawer, as a tap on it does. */
 	public static void pickDrawerItem(MainActivity activity, int itemId) {
 		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		NavigationView nav = activity.findViewById(R.id.nav_view);
+		if (drawer == null || nav == null) {
+			throw new AssertionError("the current layout has no start drawer (drawer_layout / nav_view)");
+		}
+		if (nav.getMenu().findItem(itemId) == null) {
+			throw new AssertionError("the drawer has no item " + describeId(activity, itemId));
+		}
 		drawer.openDrawer(GravityCompat.START, false);
-		((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+		nav.getMenu().performIdentifierAction(itemId, 0);
 		drawer.closeDrawer(GravityCompat.START, false);
+	}
+
+	/** The resource entry name of an id for failure messages, or its hex value if it has none. */
+	private static String describeId(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Forgets the in-process navigation state, as a new process would. */
@@ -103,7 +138,7 @@
 				f.setAccessible(true);
 				f.set(null, null);
 			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("cannot reset ModeHelper." + name + "; has the field been renamed?", e);
 			}
 		}
 	}
@@ -114,19 +149,30 @@
 
 	/** Runs the main looper until the condition holds (Glide, AsyncTask and delayed work). */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		int polls = 0;
+		for (; polls < 200 && !condition.getAsBoolean(); polls++) {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what + " after " + polls + " polls", e);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 		}
-		if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("timed out waiting for " + what + " after " + polls + " polls of 50 ms");
+		}
 	}
 
 	public static void clearPreferences() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+		if (!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit()) {
+			throw new AssertionError("the default shared preferences could not be cleared");
+		}
 	}
 
 	/** Draws a view (e.g. the window's decor view) into a PNG file. */
@@ -134,9 +180,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File dir = file.getParentFile();
-		if (dir != null) dir.mkdirs();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " screenshot as PNG into " + file);
+			}
 		}
 	}
 }
